The gameplay tests only ever put one score into the high-score table, so nothing checks how a second entry is ranked against an existing one. The table could insert at the top, overwrite the first slot, or lose the earlier name, and the tests would still pass. I want a further case that plays a second, lower-scoring game ending in a loss of all lives. It should check that the new entry lands below the first one, on screen and in the table read back from the record store. The name prompt steps should not be copied between cases.

The existing cases run in name order. The first plays a whole game to the end: 2100 points, the last level reached. The second fills in the name prompt with "ANN", confirms it through the score table's command listener, and checks slot 0 of the table. It then checks the first line of the shown table and that a freshly built ScoreTable(pioo) reads the same name back. Every assertion on the table is about index 0. Ranking against an existing entry, which is the real job of a high-score table, is never exercised.

The natural next case is a third test, after job2HighScore, that plays another game with a smaller score. The fixed method order means the table already holds ANN with 2100 at level 2. A lower score must go to slot 1 and leave slot 0 alone. If insertion shifted the wrong way or overwrote slot 0, the new checks would catch it, while the current ones cannot.

To get a lower score cheaply I reuse moves the first test already proves. On level 1 the egg is pushed left into the edge with LEFT and FIVE, which scores 500. After waitLevel(1), pushTheBomb costs a life and restarts the level. The first test shows lives going from 3 to 2 on the first bomb. In the new case I push the bomb until the lives run out: 2, then 1, then the third push should end the game. That the game ends when lives reach zero is an inference from the lives counter starting at 3 and falling by one per bomb. It still has to be checked against the play code when the case runs. After the last bomb I wait for the name prompt, exactly as the first test waits for the TextBox after completing the game, and I assert play.running is false.

Getting back into a game from the high-score screen relies on toMenu() followed by pick("menu", 0), the same pair the first test uses after start(). toMenu probably works from the splash in table mode as well as from the intro. The second game should start fresh, so I assert 3 lives again at the start.

The prompt handling is now needed twice, so I pull it into two small private helpers inside the test class. One waits until current() is a TextBox. The other sets the text and sends an OK command to pioo.highScores as a CommandListener, with the same Command the second test builds today. The first and second tests call these helpers in place of their inline copies. Their behaviour and assertions stay exactly as they are. I don't create a shared base-class method, because the helpers belong to this scenario and PiooPhone is used by other tests.

Expected values, worked from what the first two cases show. After game one the table row reads "01. 02100 [02] ANN" with levels[0] equal to 2. The game reached the third level, which waitLevel(2) reports, so levels holds the 0-based level index. Game two dies on the level entered with waitLevel(1), so levels[1] should be 1, and the second row should read "02. 00500 [01] BOB", five-digit score and two-digit level in the same format. Today the second row is never inspected. With the new case, slot 0 must still hold 2100 and ANN, and slot 1 must hold 500, BOB and 1.

Persistence is checked the same way the second test does it: a new ScoreTable(pioo) reads from the record store and must have ANN at 0 and BOB with 500 at 1. This is what proves the insertion was written back, not only held in memory in pioo.highScores.

Edge cases I accept. The case depends on job2 having run first, which FixMethodOrder with NAME_ASCENDING guarantees, so the name job3SecondScoreRanksBelow keeps it after job2HighScore. If the table were ever limited to one entry the case would fail, and it should. The case drops or loosens none of the existing checks. The first test still asserts the TextBox appears and play.running is false. The second still asserts all its slot-0 values, the shown row, the scroll and the stored name.

@@ -14,6 +14,26 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends PiooPhone
 {
+	/** Waits for the name prompt that a qualifying score brings up at the end of a game. */
+	private void waitName() throws Exception
+	{
+		waitFor(new Phone.Check()
+		{
+			public boolean ok()
+			{
+				return current() instanceof TextBox;
+			}
+		});
+	}
+
+	/** Types a name into the prompt and confirms it with OK. */
+	private void enterName(String text) throws Exception
+	{
+		TextBox name = (TextBox) current();
+		name.setString(text);
+		((javax.microedition.lcdui.CommandListener) pioo.highScores).commandAction(new Command("OK", Command.OK, 1), name);
+	}
+
 	/** Push eggs into the special's edge, bonus items, a bomb; every level to the end. */
 	@Test
 	public void job1PlayToTheEnd() throws Exception
@@ -54,13 +74,7 @@
 		key(FIVE);
 		key(FIVE);
 		assertEquals(2100, getInt("score"));
-		waitFor(new Phone.Check()
-		{
-			public boolean ok()
-			{
-				return current() instanceof javax.microedition.lcdui.TextBox;
-			}
-		});
+		waitName();
 		assertFalse(play.running);
 	}
 
@@ -68,9 +82,7 @@
 	@Test
 	public void job2HighScore() throws Exception
 	{
-		TextBox name = (TextBox) current();
-		name.setString("ANN");
-		((javax.microedition.lcdui.CommandListener) pioo.highScores).commandAction(new Command("OK", Command.OK, 1), name);
+		enterName("ANN");
 		assertEquals(2100, pioo.highScores.scores[0]);
 		assertEquals("ANN", pioo.highScores.names[0]);
 		assertEquals(2, pioo.highScores.levels[0]);
@@ -89,4 +101,42 @@
 		// kept: a table read from the record store has it
 		assertEquals("ANN", new ScoreTable(pioo).names[0]);
 	}
+
+	/** A lower score from a second game goes below the first, and both are kept. */
+	@Test
+	public void job3SecondScoreRanksBelow() throws Exception
+	{
+		toMenu();
+		pick("menu", 0);
+		waitPlay();
+		assertEquals(3, getInt("lives"));
+		key(LEFT);
+		key(FIVE);
+		assertEquals(500, getInt("score"));
+		waitLevel(1);
+		// every life lost on the bomb ends the game on level 2
+		pushTheBomb();
+		assertEquals(2, getInt("lives"));
+		waitPlay();
+		pushTheBomb();
+		assertEquals(1, getInt("lives"));
+		waitPlay();
+		pushTheBomb();
+		waitName();
+		assertFalse(play.running);
+		enterName("BOB");
+		assertEquals(2100, pioo.highScores.scores[0]);
+		assertEquals("ANN", pioo.highScores.names[0]);
+		assertEquals(500, pioo.highScores.scores[1]);
+		assertEquals("BOB", pioo.highScores.names[1]);
+		assertEquals(1, pioo.highScores.levels[1]);
+		waitCurrent(canvas);
+		assertEquals("01. 02100 [02] ANN", splash.menuItems.elementAt(0));
+		assertEquals("02. 00500 [01] BOB", splash.menuItems.elementAt(1));
+		// kept in order in the record store
+		ScoreTable kept = new ScoreTable(pioo);
+		assertEquals("ANN", kept.names[0]);
+		assertEquals("BOB", kept.names[1]);
+		assertEquals(500, kept.scores[1]);
+	}
 }
